The StartManager messages in logcat do not say what happened. A load requested before initAdLib has finished prints the same bare "loadRewardAd: " as one that reaches the SDK, while an early show and a repeated initAdLib print nothing. An ad that is never displayed is silent too, although the app is told it was dismissed.

Reword the log text so that each line names the entry point and the real outcome, including why a call was skipped. The old message texts may go. Callbacks, their arguments and the SDK calls must stay as they are.

The log text is the only trace StartManager leaves of an ad flow, and at the moment it misleads. In loadRewardAd the line "loadRewardAd: " comes after startAppAd?.loadAd, so it is printed whether or not the null-safe call did anything. The colon promises a detail that never follows. The initAdLib message has the same form, a name and a colon with nothing after it.

The cause of the misleading line is that startAppAd is null until the posted init block creates it. The ?. operator then skips the SDK silently, and the log statement below it cannot tell the difference. In showRewardAd the same operator skips showAd, and there is no message at all. The guard in initAdLib is equally quiet: when _InInit is true it simply returns, and the callbacks passed by that second caller are dropped without a word.

The display listener has a related gap in its wording. adHidden logs "onDismissed", which is the name of our callback and not of the SDK event. adNotDisplayed calls the same onDismissed callback and logs nothing. Someone reading logcat therefore cannot tell an ad that the user closed from one that never appeared, although those two cases need very different follow-up.

I want one form for every message: the entry point, a colon, and then the outcome in plain words. The load listener will say "loadRewardAd: rewarded video received" where it says "onReceiveAd" today, and the show listener will describe each of its four events. Because adHidden and adNotDisplayed end in the same callback, both texts say that the event is reported as dismissed, but each names its own event first.

For the skipped calls I copy startAppAd into a local rewardAd, test it for null, log the reason and leave the posted block. Keeping the ?. and choosing between two texts at the end of the load block would also work there, but the null check would then be separate from the call it describes, and showRewardAd would need its own variant. With the early exit, the "requested" message is only reachable once loadAd has been called. The SDK is skipped in exactly the same case as before.

The null value alone does not say why the ad object is missing, but _InInit does. If the flag is false, initAdLib has not been called; if it is true, the call was made but its block has not finished. Those are different mistakes in a host app, one a forgotten call and the other a timing problem, so the wording should separate them. Both load and show need this text, so I put it in one small private function next to the flag.

Take loadRewardAd called before any initAdLib. Under the present lines logcat shows "loadRewardAd: ", which looks like a request. Under the new lines it shows "loadRewardAd: skipped, initAdLib has not been called", and loadAd is not called in either version. For a display that fails after a proper load, the present lines log nothing and call onDismissed. The new lines log "showRewardAd: ad not displayed, reported as dismissed" and then make the same onDismissed call.

What apps receive must not move. onSuccess still gets _TAG, onError keeps its argument, and onAdPaid still gets 2F. I leave _TAG itself alone because it is a callback argument as well as the log tag; the tests expect "success:StartManager" among the recorded events. I also leave the skipped paths without a callback: calling onError for an early load might be reasonable, but it would change behaviour that host apps probably already cope with, and this task is about text.

There are two side effects of the rewording to accept. Anyone filtering logcat for "onReceiveAd", "onFailedToReceiveAd" or "onDismissed" as message text has to adjust the filter, although the tag is unchanged. The "requested" line also stays after loadAd, so if the listener is ever called synchronously, the result is logged before the request. That order already exists today, and I see no reason to alter it here. The header comment, which speaks of null-safe calls, has to be updated because load and show no longer use them.

A test should pin down the wording where it carries information. Loading and showing before init should each give a skipped message with the "has not been called" reason, and doing so while the init block is still queued should give the "has not finished" reason. Hidden and not displayed should produce different messages but the same onDismissed event, and a second initAdLib should log that it is ignored. The existing checks on recorded events should hold without modification, since no callback changes. Capturing log output probably needs some support in the test setup, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Wraps the StartApp SDK behind static entry points for a rewarded video flow: initialise, then
  * load, then show. initAdLib stores the load and display callbacks in companion fields and creates
- * the single StartAppAd that both later calls use. Until that posted block has run, the null-safe
- * calls in load and show skip the SDK. Every SDK call is posted through runOnUiThread, and SDK
- * events are forwarded to the callbacks stored by the one init call that got past the guard.
+ * the single StartAppAd that both later calls use. Until that posted block has run, load and show
+ * log why they are skipped and leave the SDK alone. Every SDK call is posted through
+ * runOnUiThread, and SDK events are forwarded to the callbacks stored by the one init call that
+ * got past the guard.
+ *
+ * Each log message starts with the entry point it belongs to, followed by what happened.
  */
 package com.dorrario.mystart
 
@@ -35,6 +38,17 @@
          */
         private var _InInit = false
 
+        /**
+         * Log text for a load or show that finds no StartAppAd: either init was never requested, or
+         * its posted block has not finished.
+         */
+        private fun skippedText(): String =
+            if (_InInit) {
+                "skipped, initAdLib was called but has not finished"
+            } else {
+                "skipped, initAdLib has not been called"
+            }
+
         @JvmStatic
         fun initAdLib(
             activity: Activity,
@@ -43,7 +57,10 @@
             callbackLoad: OnAdLoadCallBack,
             callbackAd: OnAdCallBack
         ) {
-            if (_InInit) return
+            if (_InInit) {
+                Log.d(_TAG, "initAdLib: ignored, the callbacks of the first call stay in use")
+                return
+            }
 
             // Set before posting to the UI thread, so a second call that arrives before the posted
             // block runs is rejected too.
@@ -59,7 +76,7 @@
                 HelperManager.setWebviewDir(activity)
                 StartAppSDK.init(activity, appId, false)
                 startAppAd = StartAppAd(activity)
-                Log.d(_TAG, "initAdLib: ")
+                Log.d(_TAG, "initAdLib: finished, a rewarded video can be requested")
                 callbackInit.onInit()
             }
         }
@@ -67,48 +84,63 @@
         @JvmStatic
         fun loadRewardAd(activity: Activity, adID: String) {
             activity.runOnUiThread {
+                val rewardAd = startAppAd
+                if (rewardAd == null) {
+                    Log.d(_TAG, "loadRewardAd: ${skippedText()}")
+                    return@runOnUiThread
+                }
+
                 // adID is not passed to the SDK; the REWARDED_VIDEO mode alone selects the ad, and
                 // the result goes to the stored load callback.
-                startAppAd?.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, object : AdEventListener {
+                rewardAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, object : AdEventListener {
                     override fun onReceiveAd(ad: Ad) {
-                        Log.d(_TAG, "onReceiveAd")
+                        Log.d(_TAG, "loadRewardAd: rewarded video received")
                         _OnAdLoadCallBack?.onSuccess(_TAG)
                     }
 
                     override fun onFailedToReceiveAd(ad: Ad?) {
-                        Log.d(_TAG, "onFailedToReceiveAd")
+                        Log.d(_TAG, "loadRewardAd: failed, no rewarded video received")
                         // Failures reach the caller with an empty message.
                         _OnAdLoadCallBack?.onError("")
                     }
                 })
 
-                Log.d(_TAG, "loadRewardAd: ")
+                Log.d(_TAG, "loadRewardAd: rewarded video requested")
             }
         }
 
         @JvmStatic
         fun showRewardAd(activity: Activity) {
             activity.runOnUiThread {
+                val rewardAd = startAppAd
+                if (rewardAd == null) {
+                    Log.d(_TAG, "showRewardAd: ${skippedText()}")
+                    return@runOnUiThread
+                }
+
                 // Shows whatever the shared StartAppAd holds, and each display event maps to one
                 // OnAdCallBack method.
-                startAppAd?.showAd(object : AdDisplayListener {
+                rewardAd.showAd(object : AdDisplayListener {
                     override fun adHidden(ad: Ad) {
-                        Log.d(_TAG, "onDismissed")
+                        Log.d(_TAG, "showRewardAd: ad hidden, reported as dismissed")
                         _OnAdCallBack?.onDismissed()
                     }
 
                     override fun adDisplayed(ad: Ad) {
+                        Log.d(_TAG, "showRewardAd: ad displayed, reported as paid")
                         // The fixed value 2F is reported on display, because this listener has no
                         // separate reward event.
                         _OnAdCallBack?.onAdPaid(2F)
                     }
 
                     override fun adClicked(ad: Ad) {
+                        Log.d(_TAG, "showRewardAd: ad clicked")
                         _OnAdCallBack?.onAdClick()
                     }
 
                     // An ad that is not displayed is reported as a dismissal, as AdmobManager does.
                     override fun adNotDisplayed(ad: Ad) {
+                        Log.d(_TAG, "showRewardAd: ad not displayed, reported as dismissed")
                         _OnAdCallBack?.onDismissed()
                     }
                 })
